A shape container always takes both the stroke and the fill of its first text run whenever the run sets them. Callers should be able to ask for only one of the two, leaving the container's own value for the other, while existing calls keep today's result.

The only entry point, buildBorderLayer, takes the root, the painter and the shape node, so a caller has no say in which parts of the run are carried over. The decision is made by two flags: hasHorizontal is true when the run has a style, hasVertical when it has a fill. As the comment beside them says, apply() overwrites only the parts those flags mark. A caller that wants the run's outline on a container that already has a good fill therefore loses that fill as soon as the run has one too.

Since the flags already express "leave this part alone", I combine the caller's wish with them instead of inventing a second mechanism. Passing a null stroke or brush would be riskier, because whether a part is replaced hangs on the flag and not on the value. I also leave adjustPage, normalizeState and buildSeries running as they do now: a part that is left out is still resolved, which costs a little work but keeps the path the same for every combination.

The three-parameter form has to stay, because MapLabelLayer calls buildBorderLayer today. It passes true for both choices, and true && style != null is just style != null, so its flags come out as before. The run's effects are not part of the choice, and the new Javadoc says so, since a caller asking for only the stroke might otherwise expect the effects to disappear.

Take a run with both a style and a fill. Today the flags are true and true, and both parts are replaced. With applyStroke true and applyFill false they become true and false, so the container's fill should survive. For a run with a fill but no style, the same request gives false and false: asking for a stroke does not create one the run lacks. A test should pin down those two cases, the mirrored fill-only case, and that the short form matches passing true twice.

@@ -52,6 +52,16 @@
      */
     public static CloneableDictionary buildBorderLayer(CloneableDictionary root, SourceRecord2 painter, Element3 shapeNode)
     {
+        return buildBorderLayer(root, painter, shapeNode, true, true);
+    }
+
+    /**
+     * Does the same, but lets the caller leave out the stroke or the fill of the run. The
+     * containers keep their own value for a part that is left out. The effects of the run are
+     * applied in either case.
+     */
+    public static CloneableDictionary buildBorderLayer(CloneableDictionary root, SourceRecord2 painter, Element3 shapeNode, boolean applyStroke, boolean applyFill)
+    {
         ParentNode el = shapeNode.engine;
 
         // Without a matching run, the root is returned unchanged and no effect is applied.
@@ -89,9 +99,9 @@
         state.textStyle = ContainerNode2.fromReader(state.matrix = (new BoundsCalculator()).computeBounds(root));
 
         // The flags come from the raw properties before adjustPage and normalizeState, so apply()
-        // overwrites only the parts that the run itself set.
-        boolean hasHorizontal = style != null;
-        boolean hasVertical = fill != null;
+        // overwrites only the parts that the run itself set and that the caller asked for.
+        boolean hasHorizontal = applyStroke && style != null;
+        boolean hasVertical = applyFill && fill != null;
         ChartStyle resolvedStyle = TextRunExporter.adjustPage(style, false);
         ChartData resolvedFill = TextRunExporter.normalizeState(fill);
         StrokeStyle2 stroke = resolvedStyle.buildSeries(state);
